Saving the publish record empties the existing record file before the new contents are written. If the disk fills up, the write fails or the process stops partway, the earlier record is lost, and the next run treats files that are already in place as new and copies them again. A save that does not complete should leave the previous record usable, and a failed save should be logged instead of passing silently. If a run stops while the new record is taking over, the next one should still find it. Any helper file this needs must never be published.

The record is what makes publishing incremental, so I start with how it reaches the disk. `saveRecord` opens a `FileOutputStream` directly on `strRecordFile`, which cuts the existing file to zero length at once. Only then does it write the identity line, the head, the entries and finally the tail. From the open until the last write, the only copy of the record on disk is an incomplete one.

The failure path makes this worse. The `IOException` handler holds nothing but a comment saying that a failed write stops the record there. The stream is closed, the method returns normally, and nobody learns that the file now holds a fragment. If the process is killed in the same window, the result is the same without even an exception.

Take a record with entries for a.txt, b.txt and c.txt, written in that order, and a disk that fills up just after the name b.txt. Under the present lines the file ends with the identity line, the head, the whole entry for a.txt and a bare b.txt. The entry for c.txt is gone, although it was there before the save began. The rule documented on `checkUpload` is that an unknown path is queued, so the next run copies c.txt again, and b.txt too since its entry is cut short.

That never damages the destination, but on a large site it undoes the benefit of the record exactly when things have already gone wrong. Saving probably also happens during a run and not only at its end, so the window opens more than once. A save meant to protect progress should not be able to destroy the progress saved before it.

The fix is to write the whole new record to a second file beside the first and let it take over only once it is complete. I name that file by adding a fixed suffix to `strRecordFile`, so both lie in the same directory and a rename is enough to swap them. The bytes written are the same as today, so existing records stay readable and the format does not move.

Completion has to include closing the stream, because a close can also report a failed write. I therefore close it inside the `try`, set the stream variable to null, and only then mark the record as written. The `finally` block still closes the stream on the error path. When the mark is missing, the unfinished file is deleted and the old record is never touched. In the example above, a.txt, b.txt and c.txt all remain recorded.

The swap itself needs care. `File.renameTo` replaces an existing target on some platforms and refuses on others. I try the plain rename first, which leaves no moment without a record where it works. If it refuses, I delete the old record and rename again. I stay with `java.io.File`, which this class already uses throughout, since a newer file API might demand more of the platform than the project assumes.

The delete-then-rename fallback leaves a small gap in which only the new file exists. The present loading code meets a missing record by creating an empty one, which would throw the good copy away. So `loadRecord` should first try to rename the second file into place and create an empty record only if that does not succeed. With no record and a finished second file holding a.txt, the present lines give an empty record, while the new ones give a record that still knows a.txt.

A second file can also be left behind while the record still exists, when the process dies in the middle of writing. There the record is the trustworthy one, so loading deletes the leftover. This matters for someone who later removes the record by hand to force a full run: a stale leftover should not come back in its place. That can still happen if the record is removed before any run has cleaned up, which I accept.

If there was no record at all and the first save is cut short, loading picks up a partial file. That is no worse than today, when the same interruption leaves a partial record under the real name. Its entries probably stand only for finished copies, since the record is documented as holding entries copied in an earlier run; I should confirm that the writing loop skips the rest.

The extra file must stay out of the published site. The file-system publisher keeps its record in the local root under `recordFileName`, so the second file lies inside the tree being walked. The existing name check does not cover it, because it compares against `recordFileName` alone. I add a comparison with the actual second file's name, also ignoring case. Using the configured record path instead of the fixed name covers publishers that keep their record under another name. The check applies only when `saveRecordFile` is set, since otherwise no such file is written.

Another way would be to copy the old record to a backup before truncating it. That leaves the live file broken after a failure, and loading would have to judge whether the record or the backup is the better one. Building the whole record in memory and writing it in one call only shortens the window. Neither is as simple as leaving the old file alone until the new one is complete.

There are visible consequences. Failed saves and failed swaps now go to `Log.error`, while publishing carries on as before. A site file that happens to bear the second file's name is no longer published while records are kept. The directory holding the record must also allow new files to be created; where it does not, the save is logged as failed and the old record stays. I do not force the data to the device, so a power cut is outside what this guarantees.

A test can force the failure without a full disk by placing a non-empty directory at the second file's path, with the record kept outside the published tree, so opening the stream fails. After a save, the old record should be byte for byte what it was. Further tests should start with only the second file present and expect its entries to be honoured, start with both and expect the leftover gone, and check that a file of that name in the tree is never queued. A normal save should leave just the record behind.

@@ -127,6 +127,11 @@
      * published.
      */
     protected static final String recordFileName = "publish.vsb";
+    /**
+     * Added to strRecordFile for the file saveRecord writes first; checkUpload never queues that
+     * file either.
+     */
+    private static final String recordTempSuffix = ".tmp";
     protected boolean saveRecordFile = true;
     protected boolean allFinished = false;
     protected int publishOwner = -1;
@@ -236,8 +241,9 @@
 
     /**
      * Fills hashRecord from the record file. Each kept entry has hasCopy true, since it was copied
-     * in an earlier run. A missing file is created empty, and a file without strIdentity as its
-     * first line is emptied, so every entry then looks new.
+     * in an earlier run. A missing record is taken from the file an interrupted saveRecord left
+     * beside it; if there is none, it is created empty. A file without strIdentity as its first
+     * line is emptied. With an empty record every entry looks new.
      */
     protected void loadRecord()
     {
@@ -261,8 +267,15 @@
         try
         {
             file = CalrilinFileSystem.newFile( strRecordFile );
-            if ( file.exists() == false )
-            {
+            File tempFile = getRecordTempFile();
+            if ( file.exists() )
+            {
+                // Left by a save that did not finish; the record itself is the valid one.
+                tempFile.delete();
+            }
+            else if ( tempFile.renameTo( file ) == false )
+            {
+                // Nothing to recover, start with an empty record.
                 file.createNewFile();
             }
             //open the recorder file
@@ -430,12 +443,14 @@
         {
             return;
         }
+        File tempFile = getRecordTempFile();
+        boolean bWritten = false;
         FileOutputStream record = null;
         RecordItem recorditem = null;
         try
         {
-            // Truncates the existing record before rewriting it.
-            record = new FileOutputStream( strRecordFile );
+            // The existing record stays untouched until the new one is complete.
+            record = new FileOutputStream( tempFile );
             record.write( (strIdentity + "\r\n").getBytes( CalrilinResources.getLocal() ) );
             record.write( (strXmlHead).getBytes( CalrilinResources.getLocal() ) );
             record.flush();
@@ -454,10 +469,14 @@
                 record.write( (new String( "," + recorditem.bDirectory + "\r\n" ) ).getBytes( CalrilinResources.getLocal() ) );
             }
             record.write( (strXmlTail).getBytes( CalrilinResources.getLocal() ) );
+            // Closed here so that a failing close also counts as a failed save.
+            record.close();
+            record = null;
+            bWritten = true;
         }
         catch ( IOException e )
         {
-            //a failed write stops the record here
+            Log.error("写记录文件出错："+strRecordFile+"-"+e.toString());
         }
         finally
         {
@@ -472,6 +491,44 @@
             catch ( Exception e1 )
             {
             }
+        }
+
+        if ( bWritten )
+        {
+            replaceRecordFile( tempFile );
+        }
+        else
+        {
+            //the previous record is still in place
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The file saveRecord writes before it becomes the record. It lies beside the record, so a
+     * rename is enough to swap them.
+     */
+    private File getRecordTempFile()
+    {
+        return new File( strRecordFile + recordTempSuffix );
+    }
+
+    /**
+     * Puts the completely written tempFile in the place of the record file.
+     */
+    private void replaceRecordFile( File tempFile )
+    {
+        File recordFile = new File( strRecordFile );
+        if ( tempFile.renameTo( recordFile ) )
+        {
+            return;
+        }
+        // Some platforms do not rename onto an existing file. If the run stops between the two
+        // steps, loadRecord finds tempFile and finishes the rename.
+        recordFile.delete();
+        if ( tempFile.renameTo( recordFile ) == false )
+        {
+            Log.error("替换记录文件出错："+strRecordFile);
         }
     }
 
@@ -581,13 +638,19 @@
     }
 
     /**
-     * Decides in order: the record file is never queued; an unknown path or a changed
+     * Decides in order: the record file and the file saveRecord writes beside it are never
+     * queued; an unknown path or a changed
      * file/directory type is queued; a known directory is not; a file is queued if its modified
      * time or length differs. For example, a file recorded with length 42 that is now 43 bytes is
      * queued. Every true result first updates the record.
      */
     protected boolean checkUpload( PublishItem item )
     {
+        // The record may be kept inside the published tree, and so may its unfinished successor.
+        if ( saveRecordFile && item.strName.equalsIgnoreCase( getRecordTempFile().getName() ) )
+        {
+            return false;
+        }
         if ( item.strName.equalsIgnoreCase( BasePublish.recordFileName ) )
         {
             return false;
